The rule for which keys are shifted right by half a d-pad key is written out twice, once in the draw pass and once in the touch pass. The two walks must stay identical, or taps resolve to the wrong key. The shift rule should live in one place.

The draw pass and the `ACTION_UP` branch of `onTouchEvent` each walk `_codes` and move `rectKey.left` right by `(dpadWidth + spaceHorizontal) / 2f`. Both do this when the code is 4, 6, 8, 10, 12 or 46, and each spells out that six-way `||` condition in full. The only comment explaining why the half step is correct sits in the draw copy. If someone changes the set of shifted codes, or the step, in one walk and forgets the other, the drawn keys and the hit-tested keys drift apart. A tap would then report a neighbour's code with no visible sign that anything is wrong.

I want one place that answers "how far is this key shifted". A new private `getKeyShift(int code)` returns the half step for the six codes and 0 for everything else, written as a `switch` to match `getKeyWidth` and `getKeyBitmap`. Both walks then just do `rectKey.left += getKeyShift(code);`. I considered folding the whole row walk into a shared layout routine that both passes use. That would remove more duplication, but it means a callback or a precomputed rect list, which is a bigger reshaping than the problem needs. The shift rule is the piece most likely to be edited, so that is what I pull out. The half-step explanation moves with it, and the `_codes` javadoc, which says shifting is decided "in onDraw", now points at the helper instead.

Behaviour has to stay exactly the same. For codes outside the set, adding 0f leaves `rectKey.left` unchanged, just as skipping the `if` did. With w 400 and a gap of 10, `dpadWidth` is 55. Code 4 is then shifted by 32.5 before and after the change, and code 7 by nothing in both cases. The result of `onTouchEvent`, the listener call and the `moved` handling are untouched.

A test worth having lays out a view at a known size and taps the centre of each key as drawn. It checks that `onKeyClick` receives the same code for each. This pins the two walks to each other, and the shifted keys 12 and 46 at the middle column are the cases most worth covering.

@@ -47,7 +47,7 @@
 
     /**
      * Key codes per row in left-to-right order. Which keys get shifted or widened is decided by
-     * code, in onDraw and getKeyWidth, not by position.
+     * code, in getKeyShift and getKeyWidth, not by position.
      */
     private final int[][] _codes = new int[][]{
             {4, 12, 14, 1, 8},
@@ -130,6 +130,27 @@
         lrWidth = (resetWidth - spaceHorizontal * 2) / 3f;
     }
 
+    /**
+     * Returns how far a key is shifted right before it is laid out. Shared by onDraw and
+     * onTouchEvent so both walks place keys identically.
+     */
+    private float getKeyShift(int code) {
+        switch (code) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 46:
+                // The half step (dpadWidth + gap) / 2 centres 4 and 6 over the 7/5 pair and 8
+                // and 10 over the 11/9 pair. It also makes up the half step lost after 4 and
+                // 6, so 12 and 46 start exactly at the middle column.
+                return (dpadWidth + spaceHorizontal) / 2f;
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,18 +158,8 @@
         for (int[] rows : _codes) {
             rectKey.left = spaceHorizontal;
             for (int code : rows) {
-                // These keys are shifted right by half a d-pad key
-                if (code == 4 ||
-                        code == 6 ||
-                        code == 8 ||
-                        code == 10 ||
-                        code == 12 ||
-                        code == 46) {
-                    // The half step (dpadWidth + gap) / 2 centres 4 and 6 over the 7/5 pair and 8
-                    // and 10 over the 11/9 pair. It also makes up the half step lost after 4 and
-                    // 6, so 12 and 46 start exactly at the middle column.
-                    rectKey.left += (dpadWidth + spaceHorizontal) / 2f;
-                }
+                // Some keys are shifted right by half a d-pad key
+                rectKey.left += getKeyShift(code);
                 rectKey.right = rectKey.left + getKeyWidth(code);
                 rectKey.bottom = rectKey.top + keyHeight;
                 drawKeyRect(canvas, code);
@@ -198,14 +209,7 @@
                     for (int[] rows : _codes) {
                         rectKey.left = spaceHorizontal;
                         for (int code : rows) {
-                            if (code == 4 ||
-                                    code == 6 ||
-                                    code == 8 ||
-                                    code == 10 ||
-                                    code == 12 ||
-                                    code == 46) {
-                                rectKey.left += (dpadWidth + spaceHorizontal) / 2f;
-                            }
+                            rectKey.left += getKeyShift(code);
                             rectKey.right = rectKey.left + getKeyWidth(code);
                             rectKey.bottom = rectKey.top + keyHeight;
                             if (rectKey.contains(touchX, touchY)) {
